A player can only take cards from the draw pile one at a time. Any rule or action that hands out several cards at once has to call the single-card draw in a loop. Each pass then posts its own "1 card" message, plays the draw sound again and pushes the hand to the view model again. The caller also cannot easily tell when the pile ran dry partway through.

Players should be able to draw a given number of cards in one action. That action should produce one message with the real count and the correct plural, and report how many cards were actually taken. The existing single-card draw must behave exactly as it does today.

Today drawCard asks the draw pile in the current GameUiState for exactly one card. If the pile returns null, the method returns at once with no message, sound or hand change. Otherwise it does four things. It builds a one-element message list from the player's name, a string resource, the literal 1 and a quantity string requested with the quantity 1. It passes that list to showCards with all three flags false, so the call only refreshes. It logs the card, plays GameSound.Draw when soundEnabled equals true, and appends the card to hand before calling viewModel.setGamerCards.

The message is already shaped for a count. It concatenates a number between two spaces and asks getQuantityString for the matching plural form, but both numbers are hard-wired to 1.

Drawing several cards now means calling drawCard repeatedly. Every call repeats the whole side-effect chain: one showCards refresh and one message per card, the draw sound once per card, and a setGamerCards push per card. A three-card draw would build a message with "1" and the singular form three times instead of "3" with the plural form once. The caller also has no return value, so it cannot tell whether the pile ran out after two of the three cards. It would have to inspect the hand size before and after, and that is awkward. The hand list is appended to in place here but replaced on discard, so a reference taken earlier is not reliable.

I want a drawCards(int count) method that owns the batching. It takes cards from the pile one by one, up to count, and stops at the first null because an empty pile will not produce more. It then performs the side effects once for the whole batch. It returns the number of cards actually drawn so the caller can react to a short draw.

drawCard stays as a public final method with the same signature and becomes a one-line delegation to drawCards(1). The old behaviour is easy to preserve this way: a single requested card gives either one card and a message carrying 1 and the singular quantity, or nothing at all.

I considered two alternatives. The first is an overload of drawCard taking an int. The second is leaving drawCard alone and letting callers loop. Looping is exactly the problem. An overload named drawCard would read oddly with a plural meaning, and drawCards is clearer at call sites. A separate name also leaves drawCard's void return type untouched, so existing callers compile unchanged. drawCards returns int, which a void-style call site can simply ignore.

The order of work inside drawCards matters. I first collect all drawn cards into a local ArrayList<Card>, then decide what to report. If the list is empty, the method returns 0 without calling showCards, without sound and without touching hand. That matches today's early return on a null draw, so an empty pile keeps the same silence. If the list is not empty, drawn is its size. That value goes into the message where the literal 1 stood and into getQuantityString in place of the hard-coded 1. The resource's plural rules then pick the right form for the language in use.

The per-card Log.i line stays per card, so the log still lists every card with describe(context). The sound plays once per batch, under the same areEqual(soundEnabled, true) test, so a null setting still counts as sound off. The cards go onto the end of the existing hand in draw order with hand.addAll. The comment that contrasts this with discardCards stays true, but it has to speak of cards in the plural. setGamerCards runs once afterwards.

There are a few edge cases. A count of zero or a negative count never enters the loop, so the method returns 0 with no side effects. That seems the least surprising result, and it is more lenient than throwing. A call that requests more cards than remain returns fewer, with the message reporting only what was really drawn. Because draw() is called on the pile taken from uiState.getValue() each time through the loop, the code behaves as before if the state object is replaced between draws. Each iteration reads the current pile, just as each single drawCard call does today.

Take a pile holding one card. Under the present lines, drawCard() draws it and posts a message with " 1 " and the singular quantity string. Under the new lines, drawCard() calls drawCards(1), which draws the card, builds the same message with drawn equal to 1, plays the sound once, appends the card and returns 1, which drawCard discards. Now take a pile holding two cards and a request for three. The current workaround of three drawCard calls posts two "1"-messages, plays the sound twice and ends with a silent third call. drawCards(3) draws two cards, stops at the null, posts one message containing " 2 " with the quantity string for 2, plays the sound once, appends both cards and returns 2.

Beyond the method itself, the file-level comment describes drawCard as appending one card from the draw pile. It needs to mention that drawCards appends up to a given number, so the summary of the class's responsibilities stays accurate. The showCards call and its flags are unchanged, so the refresh-only behaviour for draw messages is kept. Nothing in the current callers changes: the discard and card-click paths use hand, passed, announceTurn, resetTurn, discardCards and showCards, none of which are touched. drawCard is probably called from the view model or the AI player, and those calls keep compiling and behaving the same.

A test should cover several cases. With a pile of two cards, drawCards(3) returns 2, adds both cards to the end of hand in draw order, calls setGamerCards once, and produces a single message built with the quantity 2. With an empty pile, drawCards(2) returns 0 and calls neither showCards nor setGamerCards. drawCards(0) leaves the pile untouched. drawCard() on a non-empty pile still yields exactly one card and a message with 1. With soundEnabled null, no draw sound plays for any count.

@@ -2,7 +2,8 @@
  * Shared base for human and AI players: it owns the hand and the per-turn flags, and reports every
  * change to the view model, which holds the UI state. discardCards rebuilds a sorted hand without
  * the played cards and marks this player as lastGamer, drawCard appends one card from the draw
- * pile, and showCards routes messages to the log and the UI. printState logs once per turn through
+ * pile, drawCards appends up to a given number of cards from it and reports how many it got, and
+ * showCards routes messages to the log and the UI. printState logs once per turn through
  * turnLogged, which only resetTurn clears, so resetTurn must run between turns for the next
  * printout to appear.
  */
@@ -145,22 +146,44 @@
      * to the player's hand.
      */
     public final void drawCard() {
-        final Card drawn_card = (Card) ((GameUiState) viewModel.uiState.getValue()).getDrawPile().draw();
-        // A null draw ends the method with no message, sound or hand change.
-        if (drawn_card == null) {
-            return;
+        drawCards(1);
+    }
+
+    /**
+     * Picks up to count cards from the top of the remaining deck and adds them
+     * to the player's hand, stopping early when the deck runs out.
+     * Returns how many cards were actually drawn.
+     */
+    public final int drawCards(final int count) {
+        final ArrayList<Card> drawn_cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Card drawn_card = (Card) ((GameUiState) viewModel.uiState.getValue()).getDrawPile().draw();
+            // A null draw means the pile is empty, so no further card is requested.
+            if (drawn_card == null) {
+                break;
+            }
+            drawn_cards.add(drawn_card);
         }
+        // With no card drawn the method ends with no message, sound or hand change.
+        if (drawn_cards.isEmpty()) {
+            return 0;
+        }
+        final int drawn = drawn_cards.size();
         SnapshotStateList messages = SnapshotStateKt.mutableStateListOf(new String[]{name + " " +
-                this.context.getString(2131820661) + " " + 1 + " " +
-                this.context.getResources().getQuantityString(2131689472, 1) + "."});
+                this.context.getString(2131820661) + " " + drawn + " " +
+                this.context.getResources().getQuantityString(2131689472, drawn) + "."});
         showCards(messages, false, false, false);
-        Log.i("Gamer", name + " draws the card " + drawn_card.describe(context));
+        for (Card drawn_card : drawn_cards) {
+            Log.i("Gamer", name + " draws the card " + drawn_card.describe(context));
+        }
         if (Intrinsics.areEqual(viewModel.gameState.soundEnabled, true)) {
             AppUtils.playCardSound(context, GameSound.Draw);
         }
-        // Unlike discardCards, the drawn card is added unsorted to the end of the current list.
-        hand.add(drawn_card);
+        // Unlike discardCards, the drawn cards are added unsorted, in draw order, to the end of
+        // the current list.
+        hand.addAll(drawn_cards);
         viewModel.setGamerCards(this, hand);
+        return drawn;
     }
 
     public void resetTurn() {
